Handling a successful reply in the device reset upload is harder to follow than it should be. A boolean, an instance field and a finally block together decide which message goes out, and the last result stays in the object between uploads. Make each reply's outcome self-contained. Handlers must still get 327 with the result, or 103 for a null body or an exception. An uncaught Error may propagate without posting 103 first.

onSuccess keeps its outcome in two places. The Result goes into the instance field results, and the local boolean parsed says whether that field may be trusted. The flag is needed only because the field outlives the callback: after one good reply it still holds that Result when the next reply arrives, so a null check on it would prove nothing. The choice between 327 and 103 then sits in a finally block, which suggests cleanup although it is really the main path of the method.

Nothing here needs a Result to survive from one reply to the next. The field is private, and its value leaves through message.obj in the same callback that sets it. Making results a local that starts as null lets it answer both questions, what was parsed and whether parsing worked, so the boolean has no job left. I could move the parsing into a helper method instead, but the body is short and the try block already marks out the part that can fail. Clearing the field at the start of each callback would also work, yet it would keep shared state that serves no purpose.

The one trap is the log call. It invokes toString on the parsed object, and if that throws, the catch takes over and 103 is posted even though the parser has returned something. Assigning straight to the outer local before logging would turn that case into a 327. So the parser's return value goes into an inner local first, and results receives it only after the log call has completed. A null from the parser still fails at toString, still prints a stack trace and still ends in 103.

Take two replies on the same object, the first with a body the parser accepts and the second with a null body. Today the first sets the field and parsed becomes true, so 327 goes out with that Result. On the second the field still holds the first Result, parsed stays false, and 103 goes out. With the local, the first reply gives 327 with the same kind of payload, and the second starts from null, skips the parsing and gives 103. The handler sees the same sequence, and the object no longer holds on to the old Result.

With the catch swallowing every Exception, code placed after the try runs in all those cases, so finally can go. The exception is an Error, which the catch does not cover: today 103 is posted while it propagates, and afterwards it propagates with nothing posted. I accept that, since such a failure probably ends the app anyway. Sending stays outside the try, so a failure there is still not swallowed. A test should pin 327 with the parsed object, and 103 for a null body, a throwing parser, a null from the parser and a null body that follows a good reply.

@@ -26,9 +26,6 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class InsertDataArriveServerDao {
-
-	// This is a field, not a local. It holds the result of the last reply that parsed.
-	private Result results;
 
 	// deviceId, mute and continueAlarm arrive as numbers and the rest as strings. Unlike
 	// ModifyDeviceSettingDao, this method adds every parameter whether or not it is null.
@@ -66,29 +63,29 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				boolean parsed=false;
+				// Stays null unless this reply was parsed and logged without an exception.
+				Result results=null;
 				try{
 				String json=responseInfo.result;
 				if(json!=null){
-					results = ResultParser.getResult(json);
+					Result parsedResult = ResultParser.getResult(json);
 					// toString runs right after parsing. If the parser returns null, this throws
-					// and the catch takes it, parsed stays false, and 103 is posted.
-					Log.e("重置设备之后上传数据到服务器的数据返回的result", results.toString());
-					parsed=true;
+					// and the catch takes it, results stays null, and 103 is posted.
+					Log.e("重置设备之后上传数据到服务器的数据返回的result", parsedResult.toString());
+					results=parsedResult;
 				}
 				}catch(Exception e){
 					e.printStackTrace();
-				}finally{
-					// This runs in finally. 327 is posted only when the reply parsed; a null
-					// body or a parse error posts 103 instead.
-					if(parsed){
+				}
+				// 327 is posted only when the reply parsed; a null body or a parse error posts
+				// 103 instead.
+				if(results!=null){
 					Message message=handler.obtainMessage();
 					message.what=327;//重置设备成功
 					message.obj=results;
 					handler.sendMessage(message);
-					}else{
-						handler.sendEmptyMessage(103);
-					}
+				}else{
+					handler.sendEmptyMessage(103);
 				}
 			}
 		});
